When a link item is shown outside edit mode, its URL is just text. Someone who wants to visit the link has to retype it in a browser, which defeats the purpose of a list of links.

Tapping the read-only URL should open it in the user's browser, and URLs that can be opened should be underlined. Addresses typed without http:// should work too. Anything that is not a web address should stay plain and not react. If the device has nothing to open the link with, the user should be told. Edit mode must behave as before.

The row exists to present a link, yet outside edit mode it only prints one. `bindData` puts `data.getUrl()` into `tvFillAddExplain3`, which its own comment calls a read-only mirror of the URL, and apart from setting its visibility nothing more happens to that view there. `initListener` is an empty method, so no tap handling is set up in it either. A user reading the list gets the address as characters and has to carry it to a browser by hand.

The natural place for the behaviour is this view. It already receives the bean and holds a `Context`. `LinkAdapter` creates each row with `parent.getContext()`, which is probably the hosting activity, so starting another activity from it should work without special flags. I could route the tap through `Callback` instead, but that interface is implemented by the adapter, and a second method on it would break that implementation. Keeping the work inside the row leaves `bindData`, `bindCallback` and `setExplainWatcher` with the signatures they have.

A tempting shortcut is to let the text view linkify itself. I decide against it because that installs a movement method and spans on a view that gets rebound, and it also recognises addresses embedded in arbitrary prose. Here the whole field is meant to be one address, so a single decision per bind is simpler: either the field as a whole can be opened, or it cannot.

The URL is typed freely, so the stored value cannot be trusted to have a scheme. `www.example.com/a` is a perfectly ordinary thing to enter, and an `ACTION_VIEW` intent built on that raw text has no scheme and would find no browser. I therefore convert the text into a proper web address first. If it already begins with http or https, I keep that and only write the scheme in lower case, because Android compares intent schemes case-sensitively and `HTTP://Example.com` could otherwise fail to match. If it has neither, I put `http://` in front, provided the beginning looks like a domain name.

That last condition needs care. Asking `Uri` for a scheme is misleading for `example.com:8080/x`, since everything before the first colon is taken as the scheme. Instead I cut the text at the first slash, question mark, hash or colon and test the leading piece with `Patterns.DOMAIN_NAME`. For `example.com:8080/x` the piece is `example.com`, which passes, and the result is `http://example.com:8080/x`. For `mailto:someone@example.com` the piece is `mailto`, which has no dot and fails, so no link is offered. A bare `someone@example.com` fails as well, because of the at sign.

Addresses with an explicit http or https scheme skip the domain test on purpose. An internal host such as `http://intranet/list` has no dotted name, yet the user has said clearly that it is a web address. What I still require is a host: `http://` on its own parses to an empty one and counts as not openable. The domain test is a heuristic, and a file-like name such as `report.doc` may pass it on some platform versions; the cost is a browser page that does not load, which I accept.

Two examples make the difference concrete. With a URL of `www.example.com/a`, the present code sets that text and nothing else. Under the new code the text on screen is the same, but it is underlined and clickable, and a tap starts a view intent for `http://www.example.com/a`. With `see the attachment`, the present code again only sets the text; the new code finds no domain in it, keeps a null address, leaves the text without an underline and makes the view non-clickable.

Rows are bound more than once, so the state must never leak from one item to the next. Each bind recomputes the address and sets both the underline and the clickable flag in either direction, not only when there is something to switch on. The listener itself is attached once, in `initListener`, and reads the address remembered by the latest bind. Attaching a listener makes a view clickable, which is one more reason to set the flag explicitly at every bind: a row with plain text should let the tap go through to whatever lies beneath it.

A null or empty URL is a normal case for a freshly added item. It yields no address before any trimming takes place, and a string of spaces trims to nothing and then fails the domain test. Trimming affects only the address being opened; the displayed text and the bean keep exactly what was entered. Edit mode needs no separate branch, since the read-only view is only shown when not editing, and the editable field is not touched by any of this.

A device may have no app able to handle the address. `startActivity` then throws `ActivityNotFoundException`, which must not bring the screen down. Swallowing it would leave a tap that seems broken, and a toast would need a new string resource. Falling back to `Intent.createChooser` solves both, as the system chooser opens with its own localized message that nothing can perform the action. I use it only as the fallback, so a user with a default browser goes straight there. Querying for a handler beforehand is less dependable, because recent Android versions restrict which packages an app may see.

One consequence deserves a check: an openable URL now consumes taps, and long presses that start on it too. If the surrounding list reacts to touches on the whole row, that part of the row no longer triggers it. That is inherent in making the text a link, but the owner of the list should confirm nothing relies on it.

Tests should bind a row in read-only mode and look at the started intent for an address with https, one without a scheme, one with a port and one with an upper-case scheme. They should also bind a web address and then plain text to the same row, verifying that the underline and the clickable state both disappear. A final case should have the first start throw `ActivityNotFoundException` and expect the chooser.

@@ -3,15 +3,22 @@
  * the row and points two externally supplied text watchers at the bound LinkItemBean, so typing
  * writes the name and URL straight back into that bean. In edit mode both fields are enabled, the
  * URL is shown as an editable field and the delete button appears; otherwise the URL is shown as
- * plain text and delete is hidden. setExplainWatcher must be called before bindData, which uses
+ * read-only text, which opens in the browser when tapped if it is a web address, and delete is
+ * hidden. setExplainWatcher must be called before bindData, which uses
  * both watchers directly, and bindCallback before the delete button is tapped.
  */
 package com.nd.erp.projectpool.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,14 @@
     private TextView tvFillAddExplain3;
     private Callback callback;
     private Context context;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Address opened by a tap on the read-only URL; null when the bound URL is no web address.
+     */
+    private Uri linkUri;
 
     public TransContentItemView(Context context) {
         this(context, null);
@@ -120,6 +135,7 @@
         
         // Read-only mirror of the URL, shown instead of the edit field when not editing.
         tvFillAddExplain3.setText(data.getUrl());
+        bindLink(data.getUrl());
         
         if(isEdit){
         	etFillAddExplain2.setVisibility(View.VISIBLE);
@@ -141,6 +157,61 @@
     }
 
     private void initListener() {
+        tvFillAddExplain3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+    }
+
+    /**
+     * Remembers the address behind the read-only URL and underlines it if it can be opened.
+     */
+    private void bindLink(String url) {
+        linkUri = toWebUri(url);
+        boolean canOpen = linkUri != null;
+        // The row may have shown another item before, so both states are set on every bind.
+        int flags = tvFillAddExplain3.getPaintFlags();
+        tvFillAddExplain3.setPaintFlags(canOpen
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvFillAddExplain3.setClickable(canOpen);
+    }
+
+    private void openLink() {
+        if (linkUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can open the link.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Turns the typed URL into an http or https address, or returns null if it is not one.
+     */
+    private static Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String address = url.trim();
+        if (URLUtil.isHttpsUrl(address)) {
+            // Intent schemes are case-sensitive, so the prefix is rewritten in lower case.
+            address = HTTPS_PREFIX + address.substring(HTTPS_PREFIX.length());
+        } else if (URLUtil.isHttpUrl(address)) {
+            address = HTTP_PREFIX + address.substring(HTTP_PREFIX.length());
+        } else if (Patterns.DOMAIN_NAME.matcher(address.split("[/?#:]", 2)[0]).matches()) {
+            address = HTTP_PREFIX + address;
+        } else {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
     }
 
     public void showDelete(boolean isShow) {
